In FileManager, listDir and findAllVideo each copy a File into a FileModel by hand, with the same six statements, so a change to what an entry holds has to be made twice and the two can drift apart. The code around them is also heavier than it needs to be, with TextUtils for a plain string check, repeated null-and-empty array tests and deeply nested conditions. Please tidy this into ordinary Kotlin, with one place that decides how an entry is filled. Results, callbacks, saved entries, their order and the Android/data handling must stay exactly as they are.

Both functions turn a File into a FileModel, and both spell it out in full. Each creates an empty FileModel and then assigns name, type, size, mTime and path from temp, one statement per field. The two groups are identical today, including the conditional that picks FileType.DIRECTORY.name or FileType.FILE.name. Nothing keeps them identical, though. If someone changes how size is computed in listDir and overlooks findAllVideo, the browser and the stored entries will disagree about the same file, and the compiler will not object.

The duplication also hides what each function really does. In findAllVideo the interesting part is the recursion and the Android/data exclusion, but it sits below the field copying and inside a try, a null-and-empty test, a loop and two nested conditions. A reader has to get through all of that before seeing that every entry is saved, whether or not its directory is descended into.

The main step is therefore a private function in the same object, toFileModel, which takes a File and returns a filled FileModel. I write it with apply, so the five assignments read as one initialisation. It takes the File as a parameter instead of being an extension on File, because File and FileModel both have name and path. With an extension, the body of apply would need qualified this references to tell them apart. With a parameter, name = file.name is unambiguous.

I considered giving FileModel a constructor with these fields, or a factory of its own. That would spread the work into another class, and FileModel is probably created with its empty constructor elsewhere too. The knowledge of which File attributes go into an entry belongs to this object anyway, so a private helper here is enough and exposes nothing new.

In listDir, building an ArrayList and adding to it in a loop is a mapping, so mapTo with an ArrayList<FileModel> target says it directly. I choose mapTo over map on purpose. The value handed to onFilesLoaded is an ArrayList<FileModel> now, the callback may declare that type, and FileBrowserActivity passes itself as the callback. Keeping the concrete type means no implementer has to care. The test in front of it becomes !files.isNullOrEmpty(), so an empty or unreadable directory still leads to no onFilesLoaded call. Using orEmpty there would be wrong, because the callback would then receive an empty list where it receives nothing today.

In findAllVideo the situation is different, because the array is only iterated. Looping over file.listFiles().orEmpty() does nothing for null and nothing for an empty array, which is exactly what the present condition achieves, so the extra level of nesting can go. The listing still happens inside the try block, so an exception thrown there is still caught in the same place.

The guards at the top of findAllVideo can shrink as well. path.isNullOrEmpty() gives the same answer as TextUtils.isEmpty(path) for null, for an empty string and for anything else. It also tells the compiler that path is not null when File(path) is reached. The separate exists() check is redundant, because isDirectory already returns false for a path that does not exist. An empty string, which FileBrowserActivity passes when it has no path, returns at the first guard before and after. A missing path returns at exists() now and at isDirectory afterwards, in both cases before anything is submitted.

The two nested conditions around the recursive call become one, joined with &&. I keep the lowercase().contains("android/data") test as it is instead of switching to contains with ignoreCase, since the two do not fold every Unicode character alike and this is meant to be a pure restructuring. The order inside the loop also stays: the entry is filled first, then the subdirectory is submitted, then the entry is saved.

Take a directory /storage/emulated/0 that holds a folder Android/data further down and a file clip.mp4. For clip.mp4 the present lines produce an entry with name clip.mp4, type FILE and the file's own length, time and absolute path, then skip the recursion and save it. The new lines call toFileModel, get the same five values, stop at temp.isDirectory being false, and save it. When the scan of the Android folder reaches data, the lowercased path contains android/data, so findAllVideo is not called for it, yet the entry itself is still saved with type DIRECTORY. That holds in both versions.

Two comments need attention. The file header says that both functions fill the same fields, which remains true, but it should now point to toFileModel as the place where that happens. The comment in listDir about converting the files breaks off before it names the target, so I complete it with FileModel. The TextUtils import loses its only use and goes away.

A test for listDir should use a temporary directory with one file and one subdirectory, and check all five fields of both entries, comparing by name because listFiles promises no order. A second case should confirm that an empty directory triggers neither onFilesLoaded nor onError. For findAllVideo, the case worth pinning down is that an Android/data directory is saved as an entry while its children are not. That one probably needs stand-ins for DYWorkManager and FileDbManager, so it is more work to set up.

@@ -1,12 +1,11 @@
 /*
  * Reads local directories into FileModel entries. listDir returns a single level through a
  * callback on the calling thread, while findAllVideo walks a whole tree on background workers and
- * stores each entry with FileDbManager. Both fill the same fields: name, DIRECTORY or FILE type,
- * length, modification time and absolute path.
+ * stores each entry with FileDbManager. Both build their entries with toFileModel, which fills in
+ * name, DIRECTORY or FILE type, length, modification time and absolute path.
  */
 package cn.dalroro.module.browser.manager
 
-import android.text.TextUtils
 import cn.dalroro.module.browser.bean.FileModel
 import cn.dalroro.module.browser.bean.FileType
 import cn.dalroro.module.browser.database.FileDbManager
@@ -36,19 +35,10 @@
         }
 
         if (file.isDirectory) {
-            //将文件转换为
+            //将文件转换为FileModel
             val files = file.listFiles()
-            if (files != null && files.isNotEmpty()) {
-                val result = ArrayList<FileModel>()
-                for (temp in files) {
-                    val fileModel = FileModel()
-                    fileModel.name = temp.name
-                    fileModel.type = if (temp.isDirectory) FileType.DIRECTORY.name else FileType.FILE.name
-                    fileModel.size = temp.length()
-                    fileModel.mTime = temp.lastModified()
-                    fileModel.path = temp.absolutePath
-                    result.add(fileModel)
-                }
+            if (!files.isNullOrEmpty()) {
+                val result = files.mapTo(ArrayList<FileModel>()) { toFileModel(it) }
                 callback?.onFilesLoaded(result)
             }
 
@@ -60,13 +50,10 @@
      * non-directory path returns without work.
      */
     fun findAllVideo(path: String?) {
-        if (TextUtils.isEmpty(path)) {
+        if (path.isNullOrEmpty()) {
             return
         }
         val file = File(path)
-        if (!file.exists()) {
-            return
-        }
         if (!file.isDirectory) {
             return
         }
@@ -79,25 +66,14 @@
 
             override fun execute() {
                 try {
-                    val files = file.listFiles()
-                    if (files != null && files.isNotEmpty()) {
-                        for (temp in files) {
-                            val fileModel = FileModel()
-                            fileModel.name = temp.name
-                            fileModel.type = if (temp.isDirectory) FileType.DIRECTORY.name else FileType.FILE.name
-                            fileModel.size = temp.length()
-                            fileModel.mTime = temp.lastModified()
-                            fileModel.path = temp.absolutePath
-                            //递归查询
-                            if (temp.isDirectory) {
-                                //判断是否是Android/data目录,如果是，那么假装看不到
-                                val temPath = temp.path.lowercase()
-                                if (!temPath.contains("android/data")) {
-                                    findAllVideo(temp.absolutePath)
-                                }
-                            }
-                            FileDbManager.saveFile(fileModel)
+                    for (temp in file.listFiles().orEmpty()) {
+                        val fileModel = toFileModel(temp)
+                        //递归查询
+                        //判断是否是Android/data目录,如果是，那么假装看不到
+                        if (temp.isDirectory && !temp.path.lowercase().contains("android/data")) {
+                            findAllVideo(temp.absolutePath)
                         }
+                        FileDbManager.saveFile(fileModel)
                     }
                 } catch (ex: Exception) {
                     ex.printStackTrace()
@@ -105,4 +81,15 @@
             }
         })
     }
+
+    /** The only place that decides which attributes of a file go into its entry. */
+    private fun toFileModel(file: File): FileModel {
+        return FileModel().apply {
+            name = file.name
+            type = if (file.isDirectory) FileType.DIRECTORY.name else FileType.FILE.name
+            size = file.length()
+            mTime = file.lastModified()
+            path = file.absolutePath
+        }
+    }
 }
